When the data details overlay is recreated while open, for example after a rotation, it vanishes and plays its whole entrance again, although the user was already reading it. It should reappear at once, fully visible. A fresh opening should still animate in as it does today.

onCreate prepares the overlay the same way every time. It sets the container's alpha to 0F, sets the card to alpha 0F and scale 0.8F, and then starts the show animations. It never looks at savedInstanceState, so a recreated activity is treated like a newly opened one. The value the user was reading disappears and has to fade in again, with a start delay of 100 before the container even begins. That motion is meant to introduce the card, and it makes no sense for a card that was already open.

The bundle already separates the two cases: it is null on a first launch and non-null when the system restores the activity. I don't need a new extra or a stored flag, so callers opening the overlay through show are unaffected. Declaring configuration changes in the manifest would be another route, but it would cover only the declared changes and miss a restore after process death. It would also stop the layout from being reloaded for the new configuration.

Returning before the animations is not enough by itself, because the views would stay at the hidden start values. The start values therefore have to depend on the case too. With a null bundle, the container starts at alpha 0F and the card at alpha 0F and scale 0.8F, and the animations run as now. With a non-null bundle, today's values are the same, while the new ones are 1F for every alpha and scale, and onCreate returns before any animation starts. The container's alpha is currently set to 0F twice; once is enough. The class comment says the show animations always play, so it needs the exception.

The click listeners are set before this point, so a restored card can still be closed. If recreation happens during the exit animation, the card comes back, as it does now, only without the entrance. A test should recreate the activity and check that alpha and scale are 1F immediately, and that a first launch still starts from 0F and 0.8F.

@@ -2,7 +2,8 @@
  * Shows one weather value as a full-screen overlay card that animates in and out. show packs a
  * WeatherData's icon, texts and colour resources into the launch intent. onCreate reads them back
  * and treats -1 as "not given" for resource ids. It then sets the start state and plays the show
- * animations. Tapping the mask or the close button runs hide, which animates the card out and then
+ * animations; a recreated activity skips them and appears fully visible at once. Tapping the mask
+ * or the close button runs hide, which animates the card out and then
  * calls finish. A Job ties that coroutine to the activity's lifetime.
  */
 package fr.dravaza.meteoagricoleapp.view.forecast.activity
@@ -143,16 +144,19 @@
         dataDetailsClose.setOnClickListener { hide() }
 
     //#region Initial states
-        dataDetailsContainer.alpha = 0F
-        // The same alpha and scale values the hide animation ends with, so showing and hiding
-        // mirror each other.
-        dataDetailsContentLayout.alpha = 0F
-        dataDetailsContentLayout.scaleX = 0.8F
-        dataDetailsContentLayout.scaleY = 0.8F
-
-        dataDetailsContainer.alpha = 0F
+        // A recreated activity was already on screen, so its views start where the show animations
+        // end. Otherwise these are the same alpha and scale values the hide animation ends with,
+        // so showing and hiding mirror each other.
+        val recreated = savedInstanceState != null
+        val startAlpha = if (recreated) 1F else 0F
+        val startScale = if (recreated) 1F else 0.8F
+        dataDetailsContainer.alpha = startAlpha
+        dataDetailsContentLayout.alpha = startAlpha
+        dataDetailsContentLayout.scaleX = startScale
+        dataDetailsContentLayout.scaleY = startScale
     //#endregion
     //#region Show animations
+        if (recreated) return
         dataDetailsContainer.animate()
             .alpha(1F)
             .setStartDelay(100)
